The wallet detail list gives no feedback when there is nothing to show. If the first page comes back empty, or the first load fails, the screen stays blank, and the user cannot tell "no records" apart from "something went wrong". Pull-up loading is also offered before any page has arrived and after an empty first page, which asks for a next page that cannot follow.

The list should show a clear message in place of the entries when it has none. The message should distinguish an empty result from a failed first load and let the user retry by tapping it. Pull-up should only be available once there are entries to continue from.

Today init wires the two pull listeners, builds the adapter over the empty walletDetails list and calls refreshLayout.autoRefresh(). From then on the fragment only reacts to the presenter. showDetails finishes the refresh and replaces the data, and appendDetails finishes the load-more and adds a page. There is no notion of an empty list anywhere. When showDetails receives an empty list, finishRefresh(true) runs, replaceData gets zero items, and the RecyclerView simply has nothing in it. The user sees a blank area that looks the same as a screen that never loaded.

The failure path is worse. The presenter calls showDetails(null) when a load fails. The present code then only calls finishRefresh(false) and deliberately leaves the items as they are. That is right once entries are on screen, but on the very first load there are no items, so the result is again a blank area with no hint that pulling down would retry.

Pull-up has a related gap. Nothing disables load-more before the first page arrives, and nothing disables it after an empty page. A pull-up in either state calls loadNextPage even though no first page exists to continue from. Whatever the presenter does with that, it is a request the screen should not be able to make.

Take two examples. First, a first page of zero entries. Today showDetails(emptyList) finishes the refresh, replaces the data with nothing, and leaves load-more enabled. Afterwards the list shows nothing and a pull-up still calls loadNextPage. With the new lines the same call finishes the refresh, clears the no-more-data state, and sets setEnableLoadMore(false) because the list is empty. It then hands the adapter an empty view reading "No records yet" before replaceData. The centred message appears and pull-up is unavailable. Second, a failed first load. Today showDetails(null) only calls finishRefresh(false). With the new lines the adapter's data is checked too. Since getData() is empty, the empty view gets the text "Failed to load, tap or pull down to retry" and is shown.

The adapter is a BaseQuickAdapter, and it already has an empty-view facility through setEmptyView, which displays the given view whenever its data is empty. I use that rather than toggling the visibility of a separate view next to the RecyclerView. The layout file is not part of this change, and the adapter's own mechanism tracks replaceData and addData on its own. I build the message view in code: a TextView with MATCH_PARENT layout params and Gravity.CENTER. That needs imports for Gravity, ViewGroup and TextView. The two messages become private constants next to the class declaration, so the success path and the failure path cannot drift apart.

When to attach the empty view matters. If I attached it in init, the adapter would show "No records yet" during the initial autoRefresh, because its data is empty at that moment. So init only creates the view and stores it in a new emptyView field. The adapter first receives it from showDetails, through a small showEmptyState helper that sets the text and calls adapter.setEmptyView. That way nothing appears until the first answer arrives. Calling setEmptyView again on later refreshes with the same view is meant to swap the content of the adapter's empty container. That is also how the text changes from the error hint to the plain note after a successful retry.

On failure, I only show the error text when adapter.getData() is empty. If entries are already displayed, a failed refresh keeps them, exactly as the existing comment promises. The empty view would not be visible over them anyway, and changing its text underneath would leave a misleading message ready for later. The comment on the null branch is extended to say this, and its first sentence stays true.

For pull-up I set setEnableLoadMore(false) in init, right after the listeners are attached. So the initial autoRefresh cannot overlap a pull-up that has nothing to follow. showDetails then sets it to !list.isEmpty() on every successful page. A failed refresh does not touch it. Either no page has arrived and it stays off, or a previous successful page set it correctly. appendDetails is unchanged and still chooses between finishLoadMore(true) and finishLoadMoreWithNoMoreData.

The successful refresh branch also calls refreshLayout.setNoMoreData(false) before deciding on load-more. After a pull-up page with hasMore false, the footer is in the no-more-data state. A fresh first page must start paging again rather than inherit that state. finishRefresh(true) probably resets it by itself in the library version in use. Saying it explicitly keeps the fragment's behaviour from depending on that detail, and it is harmless if the state is already clear. The appendDetails doc example says finishLoadMoreWithNoMoreData stops further pull-up loads. Since this now holds only until the next successful refresh, I amend that sentence.

Retry by tap: the empty view gets a plain anonymous View.OnClickListener, in the file's existing style with no lambdas, that calls refreshLayout.autoRefresh(). This is the same path init uses, so onRefresh fires and loadFirstPage runs. The field is null-checked inside the click, because the view can outlive the binding. showEmptyState checks both emptyView and adapter, because showDetails may run before init, and the class comment says the callbacks tolerate that.

Things I leave alone: the dropped-result behaviour when refreshLayout or adapter is null in the success branch, the appendDetails logic, the constructors and the "type" argument key, the presenter calls, and onItemClick. Callers construct the fragment with a type and the presenter calls showDetails and appendDetails with the same signatures as before, so every existing call still compiles and behaves the same apart from the new visual state.

There are edge cases. A refresh that returns entries after an error replaces the data, sets the plain text on the empty view and enables pull-up, so the error hint never lingers. A refresh that returns zero entries after a populated list clears the list, shows "No records yet" and disables pull-up. A tap on the message while a refresh is already running goes to autoRefresh, which does nothing when the layout is not idle, so no double load starts.

A test should pin several things down. Before any response, load-more is disabled and no empty view is attached. showDetails with an empty list shows the empty note and leaves load-more disabled. showDetails(null) on an empty adapter shows the retry text, while on a populated adapter it keeps the entries and leaves the empty view's text alone. A non-empty first page enables load-more and clears a previous no-more-data state. Tapping the message triggers onRefresh and therefore loadFirstPage. Finally, the class header comment gets a short paragraph describing the empty and retry states, so its description of init and the callbacks stays complete.

@@ -5,11 +5,17 @@
  * refresh. A pull-down calls loadFirstPage and a pull-up calls loadNextPage. showDetails ends a
  * refresh and replaces the list, while appendDetails ends a load-more and adds to it. Both
  * null-check the views, so they can run before init or after the binding has cleared them.
+ * Until a first page arrives, pull-up is off and no empty view is shown. After that the adapter
+ * shows a centred message in place of the list whenever it has no entries: a plain empty note
+ * after a successful load, or a retry hint after a failed first load. Tapping it starts a refresh.
  */
 package com.live.jk.mine.views.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,9 @@
 public class WalletDetailChildFragment extends BaseFragment implements OnItemClickListener, WalletDetailChildView,
         OnLoadMoreListener, OnRefreshListener {
 
+    private static final String EMPTY_TEXT = "No records yet";
+    private static final String ERROR_TEXT = "Failed to load, tap or pull down to retry";
+
     @BindView(R.id.srl_wallet_detail_child)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_wallet_detail_child)
@@ -52,6 +61,11 @@
      * Set only in init, from the arguments, not from the constructor parameter.
      */
     private EWalletDetailType type;
+    /**
+     * Built in init but handed to the adapter only once a first result arrives, so it does not
+     * show during the initial refresh. Its text tells an empty result apart from a failed load.
+     */
+    private TextView emptyView;
 
     public WalletDetailChildFragment() {
         // Delegating here means a Bundle is always set, with a null type, so getArguments in init
@@ -92,10 +106,14 @@
         ((WalletDetailChildPresenter) presenter).setWalletType(type);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // Pull-up stays off until a first page with entries has arrived, so loadNextPage never
+        // runs without a page to follow on from.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new WalletDetailAdapter(walletDetails);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
 
         // autoRefresh plays the refresh animation and fires onRefresh, so the first page loads
         // through the same path as a manual pull.
@@ -116,14 +134,22 @@
     public void showDetails(List<WalletDetailResponse> list) {
 
         // A null list leaves the shown items as they are; only refreshLayout.finishRefresh gets false.
+        // If nothing is shown yet, the empty area says the load failed instead of staying blank.
         if (list == null) {
             if (refreshLayout != null)
                 refreshLayout.finishRefresh(false);
+            if (adapter != null && adapter.getData().isEmpty())
+                showEmptyState(ERROR_TEXT);
         } else {
             // Both views are checked because unbind sets refreshLayout to null; if either is null
             // the result is dropped and the refresh is not finished.
             if (refreshLayout != null && adapter != null) {
                 refreshLayout.finishRefresh(true);
+                // A fresh first page starts paging again, and pull-up is only offered when the
+                // page has entries to follow on from.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(!list.isEmpty());
+                showEmptyState(EMPTY_TEXT);
                 adapter.replaceData(list);
             }
         }
@@ -133,7 +159,8 @@
     /**
      * Ends a pull-up load and adds a page. A null list ends it as failed and leaves the items as
      * they are. Otherwise hasMore chooses the footer state. For example, 10 entries with hasMore
-     * false adds all 10 and calls finishLoadMoreWithNoMoreData, which stops further pull-up loads.
+     * false adds all 10 and calls finishLoadMoreWithNoMoreData, which stops further pull-up loads
+     * until the next successful refresh.
      */
     public void appendDetails(List<WalletDetailResponse> list, boolean hasMore) {
 
@@ -158,6 +185,36 @@
         }
     }
 
+    /**
+     * Puts text into the empty view and hands it to the adapter, which shows it only while it has
+     * no entries.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null || adapter == null)
+            return;
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the message view the adapter shows while it has no entries. Tapping it starts the
+     * same refresh as a pull-down, so a failed first load can be retried from the message itself.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout != null)
+                    refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
